Every time the item strings of HorizontalTextListView are set again, the selection is lost, even when the selected string is still in the new list. A screen that refreshes its row has to remember and reapply the choice itself, and the view offers no way to ask which item is selected. Let a screen opt in to keeping the selection by its string across a refresh, including one that passes through an empty list, and let it read the selected position, with -1 for none. Screens that do not opt in must see no difference.

Both rebuild methods, setItemsWithStyle and setItemsWithLayout, open with the same two steps: they call removeAllViews on listContainer and set selectedView to null. Then they inflate a fresh item per string and attach a click listener with the position. Nothing after the loop looks at what was selected before. The loss is therefore unconditional, whether the new strings are entirely different or exactly the same as the old ones.

The cause is that the view holds its selection only as a reference to a child View. That reference is worthless once the children are thrown away, and none of the fields around it says which string the child stood for. So before the children go, I need to turn the selected view into something that outlives them, and after the new children exist, turn it back into a position.

The string is the right thing to carry over, not the position alone. Take the values "All", "News", "Video" with position 2 selected, followed by a rebuild with "All", "Video". Today selectedView is null after the rebuild and no item is marked. If I reapplied the position, 2 would not even exist in the new list. With the string I remember "Video", see that 2 is not below the new size of 2, find "Video" at position 1 and select that.

The position is still useful as a tie-breaker, because nothing stops a list from holding the same string twice. With "A", "B", "A" and position 2 selected, a rebuild with the same three strings should stay on 2, while a plain indexOf would jump to 0. So I check the old position first and fall back to indexOf only when it is out of range or holds another string. If the string is gone altogether, indexOf gives -1 and the rebuild ends with no selection, which is what happens now.

The string could be read back from the TextView, but that ties the feature to what the widget does with its text, and a layout passed to setItemsWithLayout might shorten it, for instance with a length limit. I prefer a private copy of the strings in child order, shownValues. It has to be a copy, since a caller may reuse and change its own ArrayList between two calls, and then the old position would point at the wrong string.

The empty list deserves care. SearchResultActivity calls setItems with a new empty ArrayList and also fills the same row through setItemsWithLayout, so a clear followed by a fill is probably a normal way to refresh. If the first empty rebuild consumed the remembered string, the feature would fail in that flow. I therefore leave keptValue alone when values is empty and use it up only on the next rebuild that has items. Selecting "News", then passing an empty list, then "All", "News" ends with position 1 selected, where today nothing is.

Once a non-empty list arrives, the remembered string is dropped whether or not it matched. Otherwise a string could disappear, and several refreshes later come back and be selected out of nowhere. Waiting across an empty list is easy to explain, while waiting across unrelated lists is not. Turning the option off also drops a waiting string, so a screen that wants a clean start can get one.

The behaviour has to be opt-in. Existing callers get a cleared row after each set call, and some may rely on it when the row means something new. With keepSelection false, clearItems never stores a string, keptValue stays null, and the step after the loop returns right after copying the values. The same two clearing steps still run before any item is inflated, so for those screens the row ends up as it does today.

A kept selection is only half useful if the screen cannot tell whether it was kept. After a refresh it may want to fall back to the first item when the old string is gone, and for that it needs the position. I compute it from selectedView with indexOfChild and return -1 when selectedView is null. A separate counter would be one more thing to hold in step with the view reference, so I do not add one. clearItems uses the same method to learn which position to remember.

For the restore I go through selectItem, the method the two item click listeners already call with a position, so the marking stays in one place. It is probably only a visual selection that does not call onItemClickListener, and that is what I want: a refresh is not a tap, and a screen that loads data on tap should not load again. I still have to check that. A screen that calls selectItem itself after the rebuild should simply override the restored choice.

Because both rebuild methods need the same work at both ends, I put it into two private helpers, one before the loop and one after it. The restore must come after the loop, since the children have to exist by then. A null string in the list is never remembered, which lets null serve as the mark for nothing kept. The comparison starts from keptValue, so null entries among the new values are harmless. The comment on setItemsWithStyle says the selection is cleared, so it gains a sentence about the option, and setItems gets the behaviour for free because it delegates there.

A test should first pin the default: select an item, rebuild with the same strings, and expect -1. With the option on, it should cover the string moving from position 2 to 1, the string missing, the duplicate staying at 2, and the empty list in between. It should run through both rebuild methods, and also check that switching the option off after an empty list leaves the next fill unselected. One more case worth having is a caller that changes its own list after passing it in, with the kept string still the one that was shown.

@@ -33,6 +33,12 @@
 	private LinearLayout listContainer;
 	private LayoutInflater inflater;
 	private View selectedView;
+	// Copy of the strings the children were built from, in child order.
+	private final ArrayList<String> shownValues = new ArrayList<String>();
+	private boolean keepSelection;
+	// The selection to restore on the next rebuild; a null keptValue means there is none.
+	private int keptIndex;
+	private String keptValue;
 	private TextView titleView;
 	
 	private ImageView backgroundView;
@@ -81,6 +87,60 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * Decides whether the selection survives a rebuild of the items. When on, the item with the
+	 * same string as the selected one is selected again if the new list holds it. Off by default.
+	 * Turning it off also drops a selection that is still waiting behind an empty list.
+	 */
+	public void setKeepSelection(boolean keepSelection) {
+		this.keepSelection = keepSelection;
+		if (!keepSelection) {
+			keptValue = null;
+		}
+	}
+
+	/**
+	 * Returns the position of the selected item, counted from 0, or -1 when none is selected.
+	 */
+	public int getSelectedIndex() {
+		return selectedView == null ? -1 : listContainer.indexOfChild(selectedView);
+	}
+
+	/**
+	 * Removes the old items and the selection before a rebuild, remembering the selected string
+	 * first if it is to be kept.
+	 */
+	private void clearItems() {
+		int index = getSelectedIndex();
+		if (keepSelection && index >= 0 && index < shownValues.size()) {
+			keptIndex = index;
+			keptValue = shownValues.get(index);
+		}
+		listContainer.removeAllViews();
+		selectedView = null;
+		shownValues.clear();
+	}
+
+	/**
+	 * Must run after the children for values are added. An empty list leaves the remembered
+	 * string waiting for the next rebuild; any other list uses it up, found or not. The old
+	 * position wins when the same string occurs more than once.
+	 */
+	private void restoreSelection(ArrayList<String> values) {
+		shownValues.addAll(values);
+		if (keptValue == null || values.isEmpty()) {
+			return;
+		}
+		int index = keptIndex;
+		if (index >= values.size() || !keptValue.equals(values.get(index))) {
+			index = values.indexOf(keptValue);
+		}
+		keptValue = null;
+		if (index != -1) {
+			selectItem(index);
+		}
+	}
+
 	public void setItems(ArrayList<String> values) {
 	    setItemsWithStyle(values , -1, -1);
 	}
@@ -89,11 +149,11 @@
 	 * Clears the old items and the selection, then inflates one horizontal_text_item per string,
 	 * in list order. A bgResId or color of -1 keeps the item layout's own background and text
 	 * colour; color is read as a colour state list resource. Each TextView gets a
-	 * TextItemTapListener holding its position, counted from 0.
+	 * TextItemTapListener holding its position, counted from 0. With setKeepSelection on, the
+	 * previously selected string is selected again at the end if it is still in the list.
 	 */
 	public void setItemsWithStyle(ArrayList<String> values, int bgResId, int color) {
-		listContainer.removeAllViews();
-		selectedView = null;
+		clearItems();
 		int countIndex = 0;
 		for (String value : values) {
 			View itemView = inflater.inflate(
@@ -116,6 +176,7 @@
 			AppHelper.requestParentLayout(textView);
 			countIndex++;
 		}
+		restoreSelection(values);
 	}
 	
 	/**
@@ -124,8 +185,7 @@
 	 * item view, not on the TextView.
 	 */
 	public void setItemsWithLayout(ArrayList<String> values, int bgResId, int color, int layoutId) {
-	    listContainer.removeAllViews();
-	    selectedView = null;
+	    clearItems();
 	    int countIndex = 0;
 	    for (String value : values) {
 	        View itemView = inflater.inflate(
@@ -145,6 +205,7 @@
 	        itemView.setOnClickListener(new TextItemClickListener2(this ,countIndex));
 	        countIndex++;
 	    }
+	    restoreSelection(values);
 	}
 
 	/**
